Every application-config URL mapping reports itself as mandatory, because `isOptional` always returns false. Two of them describe features that many applications do not use at all: project switching destinations and the full text search index server. For those applications the elements simply do not exist, yet the migration treats their URLs as required, just like the publisher server or the user management connections. Project switching and the full text search index should be reported as optional. All other application-config mappings must stay mandatory, and their keys, paths and ordering must not change.

Today the enum carries a message key, a source XPath/attribute pair, an optional target pair and a sort order for each constant. `isOptional` is one of the many members that return a fixed value, always false. So every constant, from `URL_AGS_PUBLISHER` down to `URL_FTS_INDEX`, claims its mapping is mandatory. The interface clearly has a notion of optional mappings. That answer is fine for the publisher server, the output URL and the two user management connections. It is wrong for `URL_PROJECT_SWITCHING` and `URL_FTS_INDEX`. Their XPaths point at `PROJECTSWITCHING/SWITCH_DESTINATION` and `COMMON/FTS_INDEX`, elements that exist only when an application actually configures project switching or full text search.

The cause is that optionality is not part of what a constant describes. The constructors take only the message key, the paths and the order, so there is nowhere to say "this one may be absent". The fix belongs in the same place as the other per-constant data: a final boolean field set through the constructor, with `isOptional` returning it.

I could special-case the two constants inside `isOptional`, for example by comparing `this` against them, or with a switch. That would work, but it scatters a constant's description across the enum body. The file's existing style puts everything a constant means into its constructor arguments, even the target path, so I follow that. A constructor flag also keeps the answer next to the XPath it concerns. Whoever adds the next constant then decides optionality where they write its path.

To keep the existing constants untouched, I make the full constructor take `(msgKeyTip, xPathFrom, order, optional)`. The three-argument constructor delegates to it with false. The constructor with a separate target already delegates to the three-argument one and then sets `xPathTo`, so it needs no change and still yields false. Because the new overload takes `(String, Pair, int, boolean)`, it cannot clash with the existing `(String, Pair, Pair, int)` one. The field can be final: every path through the constructors assigns it exactly once, via the chain ending in the full constructor. `URL_PROJECT_SWITCHING` and `URL_FTS_INDEX` get a trailing `true`, each with a short comment saying why it may be missing. The `xPathFrom` comment about being assigned only in the constructors stays true, since assignment just moves into the full constructor.

For example, `URL_FTS_INDEX.isOptional()` returns false today and will return true. `getxPathFrom()` still returns ("/APPLICATION/COMMON/FTS_INDEX", "server_url"), `getOrder()` still returns 40 and `getMsgKeyTip()` still returns "msg_mappings_tip_fts". `URL_AGS_PUBLISHER.isOptional()` stays false. It goes through the target-pair constructor, then the three-argument one, then the full one with false. Its `getxPathTo()` still returns the PUBLISHER pair. `URL_UMDB_WRITE` stays false as well.

Among the callers, the app-config URL parser passes `URL_UMDB_WRITE` and `URL_FTS_INDEX` into its parse routine. Those calls compile unchanged. The only difference they observe is the new `isOptional` answer for the FTS constant, which is exactly what is asked for. The parser or the mapping UI probably uses the flag to tolerate a missing element or an empty target. That still has to be checked to be sure the wanted behaviour follows, but nothing in this enum needs to know how. I leave the enum's header comment alone, because it says "most" members return a fixed null or false, and that remains true.

A test should pin down that exactly `URL_PROJECT_SWITCHING` and `URL_FTS_INDEX` report optional and the other four do not. It should also check that the XPath pairs, message keys and orders of all six constants are unchanged, and that `getxPathTo` still falls back to the source pair for constants without a target.

@@ -32,15 +32,25 @@
   URL_UMDB_WRITE("msg_mappings_tip_umdb_write",
       Pair.of("/APPLICATION/COMMON/USERMANAGEMENT/DBCONNECT_WRITE", "url"),
       20),
+  /**
+   * Optional: applications without project switching have no SWITCH_DESTINATION element.
+   */
   URL_PROJECT_SWITCHING("msg_mappings_tip_project_switching",
       Pair.of("/APPLICATION/COMMON/PROJECTS/PROJECTSWITCHINGS/PROJECTSWITCHING/SWITCH_DESTINATION", "baseurl"),
-      30),
+      30, true),
+  /**
+   * Optional: applications without full text search have no FTS_INDEX element.
+   */
   URL_FTS_INDEX("msg_mappings_tip_fts",
       Pair.of("/APPLICATION/COMMON/FTS_INDEX", "server_url"),
-      40);
+      40, true);
 
   private final String msgKeyTip;
   private final int order;
+  /**
+   * Whether the mapping may be absent because the application does not use the feature.
+   */
+  private final boolean optional;
   /**
    * Assigned only in the constructors.
    */
@@ -54,9 +64,16 @@
   private UrlMappingDescriptionOnDemandAppConfig(final String msgKeyTip,
       final Pair<String, String> xPathFrom,
       final int order) {
+    this(msgKeyTip, xPathFrom, order, false);
+  }
+
+  private UrlMappingDescriptionOnDemandAppConfig(final String msgKeyTip,
+      final Pair<String, String> xPathFrom,
+      final int order, final boolean optional) {
     this.msgKeyTip = msgKeyTip;
     this.xPathFrom = xPathFrom;
     this.order = order;
+    this.optional = optional;
   }
 
   private UrlMappingDescriptionOnDemandAppConfig(final String msgKeyTip,
@@ -147,7 +164,8 @@
 
   @Override
   public boolean isOptional() {
-    return false;
+    // True only for constants built with the optional flag set.
+    return this.optional;
   }
 
   @Override
